The connection manager can return the wrong connection. Some pairs of different servers are treated as one: host "10.0.0.11" on port 5222 and host "10.0.0.1" on port 15222 are an example. Whichever is requested first gets a connection, and a request for the other then receives that same object, so the chat code would connect and log in to a server it did not ask for. Every distinct host and port should have its own connection. Repeated requests for one pair must still return the same object, and a closed connection must still be dropped.

The map of connections is keyed by a string, and that string is the host with the port appended directly. Nothing marks where the host ends and the port begins. A host may end in digits, and IP addresses always look that way in dotted form, so a trailing digit of the host can equally be read as the leading digit of a longer port number. The key therefore does not identify a server, although the manager relies on it as if it did.

A concrete pair shows it. Host "10.0.0.11" with port 5222 gives the key "10.0.0.115222". Host "10.0.0.1" with port 15222 gives "10.0.0.115222" as well. Suppose the first is requested on an empty map: containsKey is false, initializeConnection runs, and the result is stored. When the second is requested, containsKey is true, the hit branch is logged, and the final get returns the connection built for "10.0.0.11".

That failure is quiet. The log line on the hit branch prints the host and port that were asked for, not those of the connection being returned, so the log reads as an ordinary hit. The chat client takes its host and port from the system configuration and uses whatever object comes back, so it has no reason to suspect anything. The collision needs an unlucky pair of addresses within one manager's lifetime, which is probably rare, but when it happens the result is simply a connection to the wrong server.

The cause is the loss of structure when two values are joined, so I want the key to keep them as two values. I will add a small private nested class, ConnectionKey, with a final host and a final port, equal only when both parts are equal. The map becomes a map from ConnectionKey to connection. With the same two requests, the ports 5222 and 15222 differ, the second containsKey is false, and a second connection is built from its own host and port.

The smallest alternative is a separator, for example a colon between host and port. That would in fact be unambiguous, since the port is an int and its text holds no colon, so the last colon always splits the two. I still prefer a type. The joined string is written out by hand in the lookup, the insert, the final get and both close callbacks, and with a String key the compiler accepts any string in each of those places. A dedicated key type makes a mismatched or half-converted insert or removeIfCurrent call fail to compile, though the map's containsKey and get still accept any object.

A map of maps, host first and port second, would also separate the pairs. It would complicate the lookup, and removal would have to decide what to do with an inner map that has become empty. All the manager needs is one flat lookup with a correct notion of sameness, so a value class fits better and leaves the check-then-insert under the single lock in the shape it has now.

The key has to be the same on the way in and on the way out. If only the lookup changed, the close callbacks would ask about a key that is never present, and closed connections would stay in the map and be handed out again. To rule that out, getXmppConnection makes one key and passes it to initializeConnection, and the listener captures that very object for both callbacks. Inside initializeConnection I read host and port back into locals of the same names, so the code that uses them can stay as it is.

removeIfCurrent and removeConnection only need a different parameter type. The identity comparison in removeIfCurrent, which keeps a late close event from evicting a newer connection, goes on working because it compares connection objects, not keys. I keep the parameter name hostAndPort there, since it still describes what is passed, and I use that name for the key elsewhere too. The order in the error callback, with reconnection disabled, then disconnect, then removal, stays untouched.

Equality on the host should be exact string equality. Today "Chat" and "chat" on the same port produce different strings and so get separate connections, and I do not want to merge them here: a comment in initializeConnection says the XMPP domain is taken from the host string, so the spelling is passed along. Normalising hosts would be a separate decision with its own consequences, and I note in the class that spellings differing in case remain distinct.

A null host deserves a thought. In the present code, concatenating null with 5222 yields "null5222", so the lookup itself does not throw and the request goes on to initializeConnection. A key that called host.hashCode() blindly would throw earlier, inside the map. I handle null in equals and hashCode so that the lookup keeps accepting it, and whatever building a connection does with such a host remains the outcome. I write this out by hand, which needs no new import.

For ordinary use nothing moves. Host "h" with port 5222 has the key "h5222" now and a key of ("h", 5222) afterwards; a second request builds an equal key, finds the entry and returns the same object. The signature of getXmppConnection stays as callers use it, and the log texts are unchanged. The only visible difference is that two servers which used to share an entry now have one each, which also means the logged map size can be two where it was one.

A test should pin the collision directly: request "10.0.0.11" on 5222 and "10.0.0.1" on 15222 from one manager and assert that the two results are not the same object, each carrying its own host and port. It should also assert that repeating either request returns the identical object, since a key without a proper equals would break exactly that. A third case should fire the close callback for one of the pair and check that its next request builds a new connection while the other entry survives. Building real connection objects in a unit test probably needs no network, because the manager leaves connecting to its caller, but that has to be checked.

@@ -28,9 +28,48 @@
 public class XmppConnectionManager {
 
     /**
-     * Keyed by host concatenated with port, e.g. host "h" and port 5222 give the key "h5222".
+     * Identifies a connection by its host and its port, kept as two separate values. Joined into
+     * one string, different pairs could meet: host "10.0.0.11" with port 5222 and host "10.0.0.1"
+     * with port 15222 both read "10.0.0.115222".
      */
-    private final Map<String, XMPPTCPConnection> connections = new HashMap<>();
+    private static final class ConnectionKey {
+
+        private final String host;
+        private final int port;
+
+        ConnectionKey(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Hosts are compared exactly as given, so spellings that differ only in case are
+         * different keys. A null host is accepted and equals only another null host.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConnectionKey)) {
+                return false;
+            }
+
+            ConnectionKey that = (ConnectionKey) other;
+            return port == that.port
+                    && (host == null ? that.host == null : host.equals(that.host));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (host == null ? 0 : host.hashCode()) + port;
+        }
+    }
+
+    /**
+     * Holds one entry per distinct pair of host and port.
+     */
+    private final Map<ConnectionKey, XMPPTCPConnection> connections = new HashMap<>();
 
     /**
      * Running count of connections built, used only in log output; it is incremented inside
@@ -46,22 +85,30 @@
         // Check and insert happen under one lock, so two threads asking for the same host and port
         // cannot both build a connection.
         synchronized (connections) {
-            if (connections.containsKey(host + port)) {
+            // The same key object serves the lookup, the insert and the later removal on close.
+            final ConnectionKey hostAndPort = new ConnectionKey(host, port);
+            if (connections.containsKey(hostAndPort)) {
                 Timber.d("%s Hit host %s Port %s", this, host, port);
                 Timber.d("%s connections size %s",this, connections.size());
             } else {
                 // initializeConnection only builds and configures the connection object; the
                 // caller still has to connect and log in.
-                connections.put(host + port, initializeConnection(host, port));
+                connections.put(hostAndPort, initializeConnection(hostAndPort));
                 Timber.d("%s Miss host %s Port %s", this, host, port);
                 Timber.d("%s connections size %s", this, connections.size());
             }
 
-            return connections.get(host + port);
+            return connections.get(hostAndPort);
         }
     }
 
-    private XMPPTCPConnection initializeConnection(final String host, final int port) {
+    /**
+     * Builds the connection for the given key. The close listener removes the map entry under that
+     * same key.
+     */
+    private XMPPTCPConnection initializeConnection(final ConnectionKey hostAndPort) {
+        final String host = hostAndPort.host;
+        final int port = hostAndPort.port;
         Timber.d("%s connections created  %s", this, ++counter);
         // Required security mode makes the connection fail rather than continue without TLS, and
         // the XMPP domain is taken from the host string itself.
@@ -104,7 +151,7 @@
             @Override
             public void connectionClosed() {
                 Timber.d("connection to host %s closed", host);
-                removeIfCurrent(host + port, xmppTCPConnection);
+                removeIfCurrent(hostAndPort, xmppTCPConnection);
             }
 
             @Override
@@ -114,7 +161,7 @@
                 // dropped from the map, from being brought back by the ReconnectionManager.
                 ReconnectionManager.getInstanceFor(xmppTCPConnection).disableAutomaticReconnection();
                 xmppTCPConnection.disconnect();
-                removeIfCurrent(host + port, xmppTCPConnection);
+                removeIfCurrent(hostAndPort, xmppTCPConnection);
             }
         });
 
@@ -125,7 +172,7 @@
      * The identity check stops a close event from an old connection from removing a newer
      * connection stored under the same key.
      */
-    private void removeIfCurrent(final String hostAndPort, final XMPPTCPConnection connection) {
+    private void removeIfCurrent(final ConnectionKey hostAndPort, final XMPPTCPConnection connection) {
         synchronized (connections) {
             if (connections.get(hostAndPort) == connection) {
                 removeConnection(hostAndPort);
@@ -133,7 +180,7 @@
         }
     }
 
-    private void removeConnection(final String hostAndPort) {
+    private void removeConnection(final ConnectionKey hostAndPort) {
         synchronized (connections) {
             // A key that is already gone is ignored, so a repeated close event does nothing.
             if (!connections.containsKey(hostAndPort)) {
